When the dravozo setting changes while the driver is on the home or the trip summary, the old variant stays on screen until someone navigates again, so the car shows a layout that no longer matches the setting. A home or trip summary already open in the wrong variant should be replaced by the right one as soon as the update arrives, opened fresh with the back stack popped and the active flag untouched. Screens that already fit should only be refreshed, as now. The opening sequence repeated in every show method should also live in one place.

The weakness sits in updateDravozo. It stores the new flag, and if there is no story state it shows the home with that flag. If a state exists, it only calls refreshFragment. The comment above it admits the consequence: a home already on screen keeps its variant until showHome or showDravozoHome runs again. The router therefore knows the new setting while the display still shows the old one.

The home is not the only screen affected. showTripSummary also chooses between two fragments, TripFragment and TripWithoutDravozoFragment, from a boolean that is read once when the screen opens. DriveAppInCarPresenter passes it the value of isDravozo, so the summary is meant to follow the same setting. Nothing revisits that choice when updateDravozo runs, which makes the summary go stale in the same way.

Take a concrete case. A state exists, the stored flag is false, and InCarHomeNoDravozoFragment is in the container. updateDravozo(true) arrives. Under the present lines the field becomes true, getState is not null, and the call ends in refreshFragment, so the no-dravozo home remains. Under the new lines the fragment is recognised as a variant without dravozo, that disagrees with true, and openHome(true) puts in InCarHomeFragment.

A second case goes the other way. TripFragment is on screen and updateDravozo(false) arrives. Today it stays there after a refresh. With the change, the fragment counts as shown with dravozo, the flag says false, the home check fails, the trip summary check succeeds, and openTripSummary(false) brings in TripWithoutDravozoFragment. If updateDravozo(true) arrives instead, the two sides agree and only the refresh happens, as now.

What makes this awkward to add today is how screens are opened. Nearly every show method spells out the same steps: create the fragment, pop the back stack, begin a transaction that removes the current one, and replace into the host's container with the prepared fragment. The home choice, with its tag, is written out once in showDravozoHome and again in showHome. Adding a further copy for the swap would be the wrong direction, so I pull the opening step out first and build the swap on it.

openScreen holds the plain sequence and every untagged screen goes through it. The order is unchanged: the argument is built before the method body runs, so the fragment still exists before the back stack is popped, and prepareFragment is still called as an argument of the replace call. The lines that set the active flag stay in the show methods, because their values differ from screen to screen and showStatus does not set it at all.

The home cannot use openScreen because it needs replaceFragmentTagged and a tag naming its class. I let the existing tail of showHome become openHome, with the tag derivation kept exactly where it is. showDravozoHome then sets the active flag and calls openHome with the stored flag. Its old tag choice tested the flag, while showHome tests the fragment's class; both give the same tag for the same variant, so one derivation is enough.

I considered having the swap simply call showHome and showTripSummary. That works for the fragments, but both also call setActive(true). An updateDravozo that finds a state today does not write the active flag from these lines, and a change of variant is not navigation, so I don't want it to start doing so. Calling openHome and openTripSummary directly leaves the flag as it was. The path with no state still goes through showHome, unchanged.

Another option is to remember in a field which screen was last opened. It looks simple, but the show methods pop the back stack, which suggests that the container can change through back navigation without a show method running. A remembered value could then claim the home is open when it is not, and the swap would drag the driver away from another screen. Asking the fragment manager what occupies the container avoids that class of mistake.

The price of asking the container is timing. If a replacement has been committed but not yet carried out, the lookup can still return the previous fragment, and a stale variant could survive an update landing in that short window. That is no worse than the present behaviour, where it always survives. I don't want to force pending transactions through, because doing so from inside a fragment callback can throw.

The class checks deserve care. I cannot assume the variants are unrelated by inheritance, so isWithoutDravozo tests only the two no-dravozo classes and everything else counts as the other side. Even if a no-dravozo class extended its counterpart, it would be classified correctly. A screen without variants may pass the first comparison when the flag is false, but then it is neither home nor trip summary, so the method returns false and the refresh runs. An empty container gives null, fails every instanceof, and takes the same route.

There is one new effect to keep in mind: updateDravozo with a state can now start a fragment transaction, where it previously only refreshed. Whether replaceFragmentIn and replaceFragmentTagged tolerate being called after the activity has saved its state still has to be checked. The branch without a state already opens a home from this same method, so the exposure is probably not new in kind. A swapped screen also starts fresh, so anything the old fragment held only in its view is gone, which seems right for a different layout.

After a swap I skip refreshFragment on purpose. The new fragment receives the CarScreen through prepareFragment, just as it does on any normal opening, and a container lookup straight after the replacement might still find the outgoing fragment. The boolean result of swapDravozoVariant exists for exactly this decision. The comments on updateDravozo and at the top of the class need rewording too, since the first would become false and the second incomplete.

Tests should pin down four combinations for each of the two screens: each variant on display against each flag value, with a state present. The mismatched pairs must end in the counterpart with the active flag unchanged, and the home must carry the tag of its new class. The matched pairs must start no transaction and still refresh. I would add one screen without variants, such as the status screen, under both flag values, plus the case with no state, which must still open the home. A plain pass over the remaining show methods should confirm that each opens the same fragment as before.

@@ -2,7 +2,9 @@
  * Routes the in-car screens inside the host's container for one story of InCarState. Every show
  * method pops the back stack, removes the current fragment and puts in a new one whose presenter
  * is the stored CarScreen; most also set the state's active flag first. A dravozo flag, set by
- * showHome or updateDravozo, picks which home variant showDravozoHome opens. The router can also
+ * showHome or updateDravozo, picks which home variant showDravozoHome opens. When updateDravozo
+ * finds a home or trip summary on screen in the variant for the other flag value, it replaces that
+ * screen with the fitting one. The router can also
  * re-attach the CarScreen to the current screen, reset the dealer fields of the state on a
  * function code, and drop its references in release2, which must come last.
  */
@@ -42,11 +44,19 @@
 		return fragment;
 	}
 
-	public void showLanding() {
-		setActive(false);
-		InCarSplashFragment fragment = InCarSplashFragment.newInstance();
+	/**
+	 * Pops the back stack and puts the fragment in place of the current one. The active flag is left
+	 * to the caller, since not every screen sets it. The home goes through openHome instead, because
+	 * it needs a tag.
+	 */
+	private void openScreen(BaseMvpFragment fragment) {
 		popBackStack();
 		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+	}
+
+	public void showLanding() {
+		setActive(false);
+		openScreen(InCarSplashFragment.newInstance());
 	}
 
 	/**
@@ -64,18 +74,22 @@
 	 */
 	public void showDravozoHome() {
 		setActive(true);
-		BaseMvpFragment fragment = dravozoEnabled ? InCarHomeFragment.newInstance() : InCarHomeNoDravozoFragment.newInstance();
-		popBackStack();
-		// The tag follows the same flag as the fragment on the line above, so a false flag gives
-		// InCarHomeNoDravozoFragment with its own class name as tag.
-		String name = !dravozoEnabled ? "com.cydafen.connectedcar.aa.driveapp.incar.home.dravozo.fragment.InCarHomeNoDravozoFragment" : "com.cydafen.connectedcar.aa.driveapp.incar.home.dravozo.fragment.InCarHomeFragment";
-		replaceFragmentTagged(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment), name);
+		openHome(dravozoEnabled);
 	}
 
 	public void showHome(boolean hasDravozo) {
 		setActive(true);
 		// The flag is stored so that a later showDravozoHome picks the same home variant.
 		dravozoEnabled = hasDravozo;
+		openHome(hasDravozo);
+	}
+
+	/**
+	 * Opens the home variant for the given value under the tag of its class. Neither the stored flag
+	 * nor the active flag is changed here, so that updateDravozo can swap the variant without
+	 * touching the state.
+	 */
+	private void openHome(boolean hasDravozo) {
 		BaseMvpFragment fragment = hasDravozo ? InCarHomeFragment.newInstance() : InCarHomeNoDravozoFragment.newInstance();
 		popBackStack();
 		// Here the tag comes from the fragment's class rather than the flag; both follow
@@ -88,16 +102,12 @@
 	 * Unlike the other screens, the active flag is left as it was.
 	 */
 	public void showStatus() {
-		InCarStatusFragment fragment = InCarStatusFragment.newInstance();
-		popBackStack();
-		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+		openScreen(InCarStatusFragment.newInstance());
 	}
 
 	public void showDetails() {
 		setActive(false);
-		CategoryDetailFragment fragment = CategoryDetailFragment.newInstance();
-		popBackStack();
-		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+		openScreen(CategoryDetailFragment.newInstance());
 	}
 
 	/**
@@ -109,23 +119,17 @@
 
 	public void showClimate(boolean notDirect) {
 		setActive(true);
-		IncarDealersFragment fragment = IncarDealersFragment.newInstance(notDirect);
-		popBackStack();
-		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+		openScreen(IncarDealersFragment.newInstance(notDirect));
 	}
 
 	public void showTrip() {
 		setActive(true);
-		InCarOffersFragment fragment = InCarOffersFragment.newInstance();
-		popBackStack();
-		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+		openScreen(InCarOffersFragment.newInstance());
 	}
 
 	public void showDrivingScore() {
 		setActive(false);
-		OfferDetailFragment fragment = OfferDetailFragment.newInstance();
-		popBackStack();
-		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+		openScreen(OfferDetailFragment.newInstance());
 	}
 
 	/**
@@ -133,16 +137,21 @@
 	 */
 	public void showTripSummary(boolean dravozoEnabled) {
 		setActive(true);
-		BaseMvpFragment fragment = dravozoEnabled ? TripFragment.newInstance() : TripWithoutDravozoFragment.newInstance();
-		popBackStack();
-		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+		openTripSummary(dravozoEnabled);
+	}
+
+	/**
+	 * Opens the trip summary variant for the given value; like openHome, it leaves the stored flag
+	 * and the active flag alone.
+	 */
+	private void openTripSummary(boolean hasDravozo) {
+		BaseMvpFragment fragment = hasDravozo ? TripFragment.newInstance() : TripWithoutDravozoFragment.newInstance();
+		openScreen(fragment);
 	}
 
 	public void showEmergency() {
 		setActive(false);
-		InCarShazamingFragment fragment = InCarShazamingFragment.newInstance();
-		popBackStack();
-		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+		openScreen(InCarShazamingFragment.newInstance());
 	}
 
 	public void showWarnings() {
@@ -150,9 +159,7 @@
 		// getState() is used without a null check, so a story state must exist before this is
 		// called.
 		getState().setRefreshing(true);
-		InCarMyShazamsFragment fragment = InCarMyShazamsFragment.newInstance();
-		popBackStack();
-		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+		openScreen(InCarMyShazamsFragment.newInstance());
 	}
 
 	/**
@@ -161,9 +168,7 @@
 	public void hideWarnings() {
 		setActive(false);
 		getState().setRefreshing(false);
-		InCarMyShazamsFragment fragment = InCarMyShazamsFragment.newInstance();
-		popBackStack();
-		replaceFragmentIn(beginTransactionRemovingCurrent(), host.getContainerId(), prepareFragment(fragment));
+		openScreen(InCarMyShazamsFragment.newInstance());
 	}
 
 	public void refreshFragment() {
@@ -176,17 +181,58 @@
 	}
 
 	/**
-	 * With no state yet the home is shown with the new flag; otherwise only the current fragment
-	 * is refreshed, so a home already on screen keeps its variant until showHome or
-	 * showDravozoHome runs again.
+	 * With no state yet the home is shown with the new flag. Otherwise a home or trip summary on
+	 * screen in the variant for the other flag value is replaced by the fitting one, and every other
+	 * screen is only refreshed.
 	 */
 	public void updateDravozo(boolean dravozoEnabled) {
 		this.dravozoEnabled = dravozoEnabled;
 		if(getState() == null) {
 			showHome(dravozoEnabled);
-		} else {
+		} else if(!swapDravozoVariant()) {
 			refreshFragment();
 		}
+	}
+
+	/**
+	 * Replaces a home or trip summary whose variant does not fit the stored flag. Returns false when
+	 * nothing was replaced: the variant already fits, the screen has no variants, or the container is
+	 * empty.
+	 */
+	private boolean swapDravozoVariant() {
+		// The container is asked rather than a remembered screen, since back navigation can change
+		// it without any show method being called.
+		Fragment fragment = fragmentManager.findFragmentById(host.getContainerId());
+		boolean shownWithDravozo = !isWithoutDravozo(fragment);
+		if(shownWithDravozo == dravozoEnabled) {
+			return false;
+		}
+		// A screen without variants gets here too while the flag is false; it matches neither check
+		// below.
+		if(isHomeFragment(fragment)) {
+			openHome(dravozoEnabled);
+			return true;
+		}
+		if(isTripSummaryFragment(fragment)) {
+			openTripSummary(dravozoEnabled);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True only for the two variants made for a false flag; any other fragment, or null, gives false.
+	 */
+	private static boolean isWithoutDravozo(Fragment fragment) {
+		return fragment instanceof InCarHomeNoDravozoFragment || fragment instanceof TripWithoutDravozoFragment;
+	}
+
+	private static boolean isHomeFragment(Fragment fragment) {
+		return fragment instanceof InCarHomeFragment || fragment instanceof InCarHomeNoDravozoFragment;
+	}
+
+	private static boolean isTripSummaryFragment(Fragment fragment) {
+		return fragment instanceof TripFragment || fragment instanceof TripWithoutDravozoFragment;
 	}
 
 	/**
